Mountain pass codes can be tested as a group, but roundabout codes cannot, so anyone who needs to know whether a sign concerns a roundabout has to list each enter, exit, in and turn code by hand. Offer the same kind of group for roundabouts, and let a sign answer the question itself, counting its alternate code as well. Existing results and the JSON form must stay unchanged.

The enum already has a pattern for this kind of question. MOUNTAINPASS_CODES is an EnumSet of three constants, and one contains call settles membership. The program relies on it: the route announcer and the snippet factory both pass a sign's code to that set. Roundabouts have no counterpart next to it, although they form a much larger family, with enter, exit, in, and seven turn codes for each side. Code that wants to treat them alike has to spell out constants, and forgetting one angle gives a quiet wrong answer instead of a compile error.

I follow the existing pattern and put a ROUNDABOUT_CODES set beside the mountain pass one. EnumSet.range would be shorter, but it would tie the meaning of the set to declaration order, so a constant slipped in between the endpoints would join the group unnoticed. Matching on a name prefix has a similar weakness. Listing the seventeen constants is longer, yet it says exactly what belongs. The type stays EnumSet for symmetry with its neighbour, and I make the reference final because nothing should reassign it. The contents can still be altered by a careless caller, as with the mountain pass set, and I accept that for consistency.

A set alone leaves one trap. A sign carries both a code and an alternate code, and the drawable lookup in the navigation utilities prefers the alternate when there is one. A caller testing only the primary code would therefore miss a sign that is drawn as a roundabout through its alternate. So I also want a method on Sign that checks both fields and returns true if either belongs to the group. I call it hasRoundaboutCode on purpose: a boolean method starting with "is" would look like a bean property to Jackson and could show up as an extra field if a Sign is ever serialized. The "has" prefix avoids that without another annotation.

Take a sign with code FOLLOW and alternate code ROUNDABOUT_RIGHT_90. At present the only group at hand, MOUNTAINPASS_CODES, says false for both values, which tells the caller nothing about roundabouts. With the new method the first test is false, the second is true, and the answer is true. For code TUNNEL with a null alternate, both tests fail and the answer is false. Null needs no separate guard, because EnumSet.contains returns false for it, so a sign with neither code set also answers false.

A test should pin down that the set holds all seventeen constants, with the 45 and 315 turns on both sides checked explicitly, and that TUNNEL and MOUNTAINPASS are outside it. For the method I would cover a match through the primary code only, through the alternate only, and no match with both null. Serializing a sign and confirming that no roundabout property appears would protect the naming choice.

@@ -158,6 +158,29 @@
      * false.
      */
     public static EnumSet<Code> MOUNTAINPASS_CODES = EnumSet.of(Code.MOUNTAINPASS, Code.MOUNTAINPASS_AHEAD, Code.MOUNTAINPASS_AHEAD_FIRST);
+
+    /**
+     * Groups all roundabout codes: enter, exit, in and every turn code of both sides. A new
+     * roundabout code has to be added here as well.
+     */
+    public static final EnumSet<Code> ROUNDABOUT_CODES = EnumSet.of(
+        Code.ROUNDABOUT_ENTER,
+        Code.ROUNDABOUT_EXIT,
+        Code.ROUNDABOUT_IN,
+        Code.ROUNDABOUT_RIGHT_45,
+        Code.ROUNDABOUT_RIGHT_90,
+        Code.ROUNDABOUT_RIGHT_135,
+        Code.ROUNDABOUT_RIGHT_180,
+        Code.ROUNDABOUT_RIGHT_225,
+        Code.ROUNDABOUT_RIGHT_270,
+        Code.ROUNDABOUT_RIGHT_315,
+        Code.ROUNDABOUT_LEFT_45,
+        Code.ROUNDABOUT_LEFT_90,
+        Code.ROUNDABOUT_LEFT_135,
+        Code.ROUNDABOUT_LEFT_180,
+        Code.ROUNDABOUT_LEFT_225,
+        Code.ROUNDABOUT_LEFT_270,
+        Code.ROUNDABOUT_LEFT_315);
   }
 
   public static final class Builder {
@@ -239,6 +262,15 @@
     return mAlternateCode;
   }
 
+  /**
+   * Tells whether the code or the alternate code is one of {@link Code#ROUNDABOUT_CODES}. A code
+   * that is null does not count. The name avoids the "is" prefix so that Jackson does not take
+   * the method for a property.
+   */
+  public boolean hasRoundaboutCode() {
+    return Code.ROUNDABOUT_CODES.contains(mCode) || Code.ROUNDABOUT_CODES.contains(mAlternateCode);
+  }
+
   public String getText() {
     return mText;
   }
